When extract runs more than once before buildResult, each call contributes its own annotation tracks. If two extracted sequences both carry a track with the same name, the result's track manager is given two separate tracks under that name, each holding only part of the annotations. The annotations on the consensus are already pooled across calls, so tracks should behave the same way. The result should carry one track per name, holding all annotations gathered under that name, including same-named tracks within one extracted sequence. Tracks should keep the order in which their names first appear.

The class gathers material over any number of extract calls and attaches it in one go in buildResult. For plain annotations that works as a pool: the comment above setAnnotationsOnConsensus says the consensus gets everything gathered by earlier calls. Tracks are only half pooled. Each track with a positive annotation count is rebuilt at once as a new SequenceTrack with the same name and appended to a list, and buildResult passes every entry of that list to the track manager.

The cause is that the list has no notion of a track's identity beyond its position. The name is copied, but nobody asks whether that name has been seen before. Two extracted sequences that carry the same kind of track therefore produce two entries, and the accumulation described in the header stops at the level of whole tracks instead of reaching the annotations inside them.

Take a first call whose extracted sequence has a track "Domains" with two annotations and a track "Primers" with one, and a second call whose sequence has "Domains" with three. Today the list ends up as Domains with two, Primers with one, Domains with three, and addTrack is called three times. I don't want to rely on what the manager does with a repeated name. If it keeps both, the reader gets a split track; if it lets a later one win, annotations vanish. Neither is a good outcome. With the annotations grouped by name, addTrack is called twice: Domains with five, then Primers with one.

So I want to hold annotations per track name while extracting and create the SequenceTrack objects only when the result is built. The alternative that stays closest to the present code is to keep the list of tracks, search it for a matching name, and reset the annotations on the track found. That means reading annotations back out of a track I have just built, only to write them in again with a few more, and it needs a search for every incoming track. A map from name to annotations says directly what is being accumulated.

Order matters to whoever looks at the tracks, so the map has to be a LinkedHashMap. When all names differ, the manager receives the same tracks in the same sequence as now. When a name repeats, the combined track sits where that name first appeared, and its annotations follow the order in which they were gathered. A plain HashMap would reshuffle tracks for results that are fine today, which would be a needless regression.

Delaying construction brings one hazard. At present a track is filled from its source at extraction time, and a later extract call only appends further entries to the list. With a growing list per name, handing that very list to setAnnotations could let a later extract call change a track already attached to a document, if the track keeps the reference; I would have to check whether it does. Copying the list when the track is built is cheap and removes the question. It also means two buildResult calls each get fresh track objects instead of sharing them.

The filter on the annotation count stays, so an empty track still leaves no trace and cannot reserve a name or a position. Names are compared exactly, so "Domains" and "domains" remain two tracks; guessing that they belong together would go beyond the problem. Two same-named tracks inside a single extracted sequence are also combined. That is a visible difference, but it follows from the rule of one track per name, and treating that case separately would bring back the split that I want to remove.

The rest is small. The header sentence about accumulation should say that same-named tracks share one track. PairedExtraction and UngroupedExtraction extend this class and supply extractRegion and buildAlignment; the track storage is private, and no existing signature changes, so they are unaffected. One detail in buildResult does shift: the bound method reference evaluates the manager even when there are no tracks, whereas a loop touches it only when there is one to add. For a non-null manager that makes no difference.

A test should call extract twice with sequences that share a track name and check that the result has a single track of that name with the annotations of both, in call order. A second case with distinct names should pin that number and order of tracks are as before. I would also cover an empty track followed by a filled one of the same name, and an extract call made after buildResult, which must leave the tracks of the earlier document alone.

@@ -4,6 +4,7 @@
  * takes annotations and annotation tracks from an extracted copy of a sequence and keeps them
  * here. buildResult builds the alignment and attaches those to its consensus and track manager.
  * Calls to extract accumulate, so annotations and tracks from every call end up on the one result.
+ * Tracks that share a name are combined into a single track holding the annotations of all of them.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.method;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.util.ProgressListener;
 
@@ -30,14 +33,15 @@
     protected final ExtractionStrategy strategy;
     protected final MatePairResolver helper;
 
-    private final List<SequenceTrack> tracks;
+    // Annotations gathered from tracks, by track name, in the order the names first appeared.
+    private final Map<String, List<SequenceAnnotation>> trackAnnotations;
     private final List<SequenceAnnotation> annotations;
 
     RegionExtraction(ExtractionOptions options, ExtractionStrategy strategy, MatePairResolver helper) {
         this.options = options;
         this.strategy = strategy;
         this.helper = helper;
-        tracks = new ArrayList<SequenceTrack>();
+        trackAnnotations = new LinkedHashMap<String, List<SequenceAnnotation>>();
         annotations = new ArrayList<SequenceAnnotation>();
     }
 
@@ -52,13 +56,24 @@
         SequenceTrack.Manager manager = SequenceTrack.getTrackManager(extracted);
         if(manager != null) {
             for (SequenceTrack track : manager.getTracks()) {
-                // Only tracks that hold annotations are copied, each rebuilt as a new track with
-                // the same name.
+                // Only tracks that hold annotations are taken over; an empty one leaves no trace.
                 if (track.getSequenceAnnotationCount() > 0) {
-                    tracks.add(new SequenceTrack(track.getName()).setAnnotations(track.getSequenceAnnotations(ProgressListener.EMPTY)));
+                    collectTrackAnnotations(track);
                 }
             }
         }
+    }
+
+    /**
+     * Adds the annotations of a track to those already gathered under the same track name.
+     */
+    private void collectTrackAnnotations(SequenceTrack track) throws DocumentOperationException {
+        List<SequenceAnnotation> collected = trackAnnotations.get(track.getName());
+        if (collected == null) {
+            collected = new ArrayList<SequenceAnnotation>();
+            trackAnnotations.put(track.getName(), collected);
+        }
+        collected.addAll(track.getSequenceAnnotations(ProgressListener.EMPTY));
     }
 
     public abstract void extractRegion(
@@ -74,8 +89,23 @@
         // The consensus gets every annotation gathered by extract calls made before this point.
         document.setAnnotationsOnConsensus(annotations);
         SequenceTrack.Manager manager = document.getTrackManager(false);
-        tracks.forEach(manager::addTrack);
+        for (SequenceTrack track : buildTracks()) {
+            manager.addTrack(track);
+        }
         return document;
+    }
+
+    /**
+     * Creates one new track for each track name gathered so far.
+     */
+    private List<SequenceTrack> buildTracks() throws DocumentOperationException {
+        List<SequenceTrack> tracks = new ArrayList<SequenceTrack>();
+        for (Map.Entry<String, List<SequenceAnnotation>> entry : trackAnnotations.entrySet()) {
+            // Copied so that later extract calls cannot change a track that is already on a result.
+            List<SequenceAnnotation> copy = new ArrayList<SequenceAnnotation>(entry.getValue());
+            tracks.add(new SequenceTrack(entry.getKey()).setAnnotations(copy));
+        }
+        return tracks;
     }
 
     public abstract DefaultAlignmentDocument buildAlignment(ProgressListener progress) throws DocumentOperationException;
